When the paging listener stops asking for pages, nothing tells you why. A layout manager that is not a LinearLayoutManager, for example a staggered grid, quietly turns paging off. A refused load request, a shrinking item count and a page arriving all leave no trace. Paging problems should be diagnosable from logcat without flooding it on every scroll event.

Today `onScrolled` only acts when the RecyclerView's layout manager is a LinearLayoutManager. Otherwise the method falls through and returns without a word. GridLayoutManager extends LinearLayoutManager, so it still works. A StaggeredGridLayoutManager or a custom manager, however, turns endless loading into a silent no-op, and the screen just stops at the first page. The state machine in the supported branch is just as quiet. It tracks `previousTotal` and `loading`, and it handles three events: a count regression, which resets the state and re-arms loading when the count drops to zero; a count rise, which clears `loading`; and nearing the end, which sets `loading` to whatever `onLoadMore()` returns. From the outside there is no way to tell which of these happened. That matters most when a caller's `onLoadMore` returns false, for example because it is already fetching or has hit the last page. The comment says the next scroll event simply tries again, and nothing records that it did.

I plan to log through `android.util.Log` under a fixed tag, because that is what Android code at this level uses. Five listeners are built as anonymous Kotlin subclasses, so `getClass().getSimpleName()` would give an empty tag. A string constant is safer. The state transitions get debug logs: the item count dropping, new data arriving, and a page being requested. The request log includes `firstVisibleItem` and `visibleItemCount`, so the threshold arithmetic can be checked. The unsupported layout manager gets a warning, since it is a configuration mistake rather than normal flow.

Volume is the main concern, because `onScrolled` fires many times per fling. The transition logs are naturally rare. The unsupported-manager warning goes behind a one-time flag, and it is skipped when the layout manager is null, since that is most likely a transient state. A declined `onLoadMore` is trickier: while it keeps returning false, every scroll event near the end calls it again. To avoid that spam I remember the item count at which the last refusal was logged and log again only when the count differs. That memory is cleared when a request succeeds or the count regresses. Behaviour stays exactly as it is: the conditions, assignments and return values are untouched, and no caller code changes.

For an example, take 20 items with `firstVisibleItem` 15 and 4 children. Then 15 + 4 + 2 = 21 is at least 20, so `onLoadMore()` runs. If it returns false on ten consecutive scroll events, today nothing is printed. With the change there is a single debug line saying it declined at item count 20. When the next page brings the total to 40, there is no "arrived" line, because `loading` is still false after the refusals. A StaggeredGridLayoutManager produces one warning naming its class, then silence.

A test should check three things. The refusal is logged once per item count, not once per scroll. The warning appears only once per listener instance. The sequence of `loading` values and `onLoadMore` calls is identical to what it was before.

@@ -1,4 +1,6 @@
 package ru.lanvivex.autodocapp.helpers.views.endlesslv;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,11 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     // how many items should be left below the current position before a new page is loaded
     private static final int visibleThreshold = 2;
+    private static final String TAG = "RecyclerScrollListener";
+    // set once the unsupported layout manager warning has been logged
+    private boolean unsupportedLayoutWarned = false;
+    // item count at which onLoadMore last declined, so the refusal is logged once per count
+    private int lastDeclinedTotal = -1;
 
     public RecyclerScrollListener() {
     }
@@ -36,7 +43,9 @@
             // Check if totalItemCount regressed below previousTotal
             // ie. from notifyDataSetChanged() / backing list mutation
             if (totalItemCount < previousTotal) {
+                Log.d(TAG, "Item count dropped from " + previousTotal + " to " + totalItemCount);
                 previousTotal = totalItemCount;
+                lastDeclinedTotal = -1;
                 if (totalItemCount == 0) {
                     loading = true;
                 }
@@ -44,6 +53,7 @@
 
             // A rise in item count means the pending page has arrived.
             if (loading && (totalItemCount > previousTotal)) {
+                Log.d(TAG, "Data arrived, item count " + previousTotal + " -> " + totalItemCount);
                 loading = false;
                 previousTotal = totalItemCount;
             }
@@ -54,7 +64,19 @@
                 // If onLoadMore returns false, loading stays false and the next scroll event tries
                 // again.
                 loading = onLoadMore();
+                if (loading) {
+                    Log.d(TAG, "Requested next page at item count " + totalItemCount
+                            + ", first visible " + firstVisibleItem + ", visible " + visibleItemCount);
+                    lastDeclinedTotal = -1;
+                } else if (lastDeclinedTotal != totalItemCount) {
+                    Log.d(TAG, "onLoadMore declined at item count " + totalItemCount);
+                    lastDeclinedTotal = totalItemCount;
+                }
             }
+        } else if (recyclerView.getLayoutManager() != null && !unsupportedLayoutWarned) {
+            unsupportedLayoutWarned = true;
+            Log.w(TAG, "Paging disabled: " + recyclerView.getLayoutManager().getClass().getName()
+                    + " is not a LinearLayoutManager");
         }
     }
 
